The coverage minimum accepts NaN, for example `sdlc.coverage.minimum=NaN`. The range check only looks for values below 0.0 or above 1.0, and NaN is neither. The result is a gate that reports itself as enabled but can never fail, and it shows a minimum of 0%. A NaN minimum should be rejected with the same error as any other out-of-range value, and the documentation should say so.

`atLeast` validates its argument as `!(minimumRatio < 0.0) && !(minimumRatio > 1.0)` and builds an enabled config when that holds. Every ordered comparison against NaN is false, so for NaN both negations are true. NaN therefore takes the accepting branch. `Main` feeds the property through `Double.parseDouble`, which happily parses the string "NaN". A mistyped or templated property value can therefore slip through.

Once stored, the damage is quiet. `MavenVerifier` fails the build when `coverage.getRatio() < config.getMinimumRatio()`. With a NaN minimum that comparison is false for every measured ratio. `isEnabled()` still returns true, so the gate appears active but never trips. `getMinimumPercent` adds to the confusion, because `Math.round(NaN * 100.0)` yields 0 and any report would show a minimum of 0%. For example, `atLeast(Double.NaN)` today returns an enabled config whose ratio is NaN. A build measuring 0.10 coverage then passes, because 0.10 < NaN is false. After the fix, the same call throws `IllegalArgumentException` with "sdlc.coverage.minimum must be between 0.0 and 1.0, got: NaN".

I could keep the negated form and add `&& !Double.isNaN(minimumRatio)`. That would work, but the negated style is exactly what hid the problem. It reads as "in range", while it really means "not out of range". I prefer an explicit rejection condition: `Double.isNaN(minimumRatio) || minimumRatio < 0.0 || minimumRatio > 1.0` throws, and the normal path returns the enabled config. The rejection rule is then stated positively, and a reader can see NaN named in it. Clamping NaN to 0.0 or silently treating it as disabled would both hide the misconfiguration. Failing loudly at startup matches how 64 is already handled. I keep the existing message text, so the new case produces it too.

Edge cases stay as they are. 0.0 and 1.0 are still accepted, since neither is below 0.0 nor above 1.0. Positive infinity was already rejected by the `> 1.0` test and negative infinity by `< 0.0`, and both remain rejected. Values such as 0.5, 0.75 and 0.8 used elsewhere build exactly the same configs as before. `disabled()` never goes through this check and is untouched. The inline comment, the `@throws` clause and the class Javadoc all describe what is rejected, so each needs to mention NaN to stay true.

A test should pin down that `atLeast(Double.NaN)` throws `IllegalArgumentException` and that the message contains "NaN". It should also check the boundaries: `atLeast(0.0)` and `atLeast(1.0)` stay enabled with those exact ratios, and `atLeast(Double.POSITIVE_INFINITY)` still throws. A parse-level test using `Double.parseDouble("NaN")` would guard the property path that `Main` follows.

@@ -5,8 +5,8 @@
  * {@code sdlc.coverage.minimum} property.
  *
  * <p>When enabled, {@code sdlc.coverage.minimum} is expected to be a fraction in
- * {@code [0.0, 1.0]} (for example {@code 0.64} for 64%); a negative number or a value
- * above 1.0 — such as a whole percent like {@code 64} — is rejected with an
+ * {@code [0.0, 1.0]} (for example {@code 0.64} for 64%); a negative number, NaN, or a
+ * value above 1.0 — such as a whole percent like {@code 64} — is rejected with an
  * {@link IllegalArgumentException}.</p>
  *
  * <p>Use {@link #disabled()} when enforcement is off;
@@ -43,16 +43,17 @@
      * @param minimumRatio coverage fraction in {@code [0.0, 1.0]}; {@code 0.0} still enables
      *                     enforcement (useful to surface reports without gating on score)
      * @return an enabling {@code CoverageConfig}
-     * @throws IllegalArgumentException if {@code minimumRatio} is negative or greater than 1.0
+     * @throws IllegalArgumentException if {@code minimumRatio} is NaN, negative or greater than 1.0
      */
     public static CoverageConfig atLeast(double minimumRatio) {
         // Both bounds are inclusive, so 0.0 and 1.0 are accepted. A whole percent such as 64 is
-        // rejected.
-        if (!(minimumRatio < 0.0) && !(minimumRatio > 1.0)) {
-            return new CoverageConfig(minimumRatio, true);
+        // rejected. NaN is rejected as well: every comparison against NaN is false, so it would
+        // slip past a plain range check and, once stored, no measured ratio could fall below it.
+        if (Double.isNaN(minimumRatio) || minimumRatio < 0.0 || minimumRatio > 1.0) {
+            throw new IllegalArgumentException(
+                "sdlc.coverage.minimum must be between 0.0 and 1.0, got: " + minimumRatio);
         }
-        throw new IllegalArgumentException(
-            "sdlc.coverage.minimum must be between 0.0 and 1.0, got: " + minimumRatio);
+        return new CoverageConfig(minimumRatio, true);
     }
 
     /**
